The student picker shows every student in one flat list, with no way to narrow it down. When an account has many students, finding one means scrolling through all of them. The list should be filterable by name. A tap on a filtered row must still select the right student, so both archive screens receive the student's place in the full list, not the row number. When nothing matches, the placeholder should say there is no match rather than that there are no students. With no filter, the list must look and behave as it does today.

Today the adapter has no state of its own. getItemCount and getItemViewType each repeat the same three-part test on MainActivity.students. If the data list exists and is non-empty, every student gets a row. Otherwise a single row of type 1 shows the no-data layout with "暂无学员". onBindViewHolder uses the adapter position directly as the index into MainActivity.students.getData(), both for the name and avatar and for the value written to MainAddArchiveActivity.num and MainArchiveEditDetailActivity.num when the row is tapped.

That direct use of position is why a filter cannot simply be bolted on. Once some rows are hidden, row position and student index no longer agree. The click handler would then hand the archive screens the wrong student. So the adapter needs an explicit mapping from row to student, and the mapping has to drive every method that currently reaches into the static list.

I will keep a List<Integer> of visible indices into MainActivity.students.getData(), in list order, plus a trimmed keyword string. Storing indices rather than the student objects avoids depending on the element type at all. The adapter only ever calls getName and getNick_img on those elements, and the click handler needs the index anyway. A private method rebuilds the index list. It clears the list, returns early if students or its data is null, and otherwise adds every index whose name contains the keyword. An empty keyword matches everyone.

The name is read into an Object and compared through toString. The only thing I can rely on is that getName's result is accepted by TextView.setText, so I do not want to assume more about its type than that. A null name is simply not matched when a filter is active. When no filter is active it still appears, as it does now.

A public setFilter(String) is the entry point the hosting activity will call, probably from a search box. Null or blank input clears the filter. It rebuilds the index list and calls notifyDataSetChanged. Calling it again with the same text also re-reads MainActivity.students, which gives the activity a way to refresh after the data changes.

I add an explicit no-argument constructor that builds the list once. The only construction site is new MainAddArchiveSelectStudentAdapter() passed straight to setAdapter, so that call keeps compiling and, with no filter set, shows every student.

One real difference is timing. The counts are now fixed when the adapter is built, not at each layout pass. The picker is probably opened only after MainActivity has loaded the students, and nothing today calls notify on this adapter, so an earlier change in the data would not have been shown reliably either. I would still check that the activity does not replace MainActivity.students after creating the adapter without calling setFilter.

getItemCount and getItemViewType collapse to reads of the index list. The count is the list's size, or 1 when it is empty. The view type is 0 when the list is non-empty and 1 otherwise. Both methods still answer the same question the same way, so the existing remark in onCreateViewHolder stays true: type 1 is the only other type ever returned.

In onBindViewHolder the type-0 branch looks up index = visible.get(position) once and uses it for the name, the Glide load and the click handler. I keep the existing check that getData() is non-null and add a bound check on index, so a stale mapping leaves a row blank instead of throwing.

The click handler now captures index rather than position, and that also removes a quiet fragility. The old code captured the bind-time position, which RecyclerView does not promise is current at click time. The student index stays correct for as long as the mapping is current. The placeholder branch keeps "暂无学员" when no filter is set and says "没有匹配的学员" when a filter hides everyone. That way the user can tell an empty account from an empty search.

Take students Anna, Ben and Alex with no filter. The index list is [0, 1, 2], the count is 3, and tapping the second row writes 1 to both num fields, exactly as the present lines do. With setFilter("A"), the list becomes [0, 2] and the count becomes 2. Tapping the second row writes 2, which is Alex. Under the present lines, position 1 would have written 1 and picked Ben. With setFilter("Z"), the list is empty and the count is 1. The row is type 1 and shows "没有匹配的学员". With null data, the count is 1 and the row still shows "暂无学员".

The file header comment and the comments in getItemCount and the click handler describe the old position-based behaviour, so I rewrite them to match. The new code needs java.util.ArrayList and java.util.List imports. A test should pin down several things: the unfiltered count equals the data size; a filter maps rows to the original indices, and a click writes those indices; a blank filter restores the full list; null data and a no-match filter both give one placeholder row, with the two different texts.

@@ -1,10 +1,12 @@
 /*
  * Lists the students held in MainActivity.students so one can be picked, with a name and avatar on
- * each row, or a single placeholder row when the list is null or empty. getItemCount and
- * getItemViewType apply the same test, so the view type decides which layout onCreateViewHolder
- * inflates and which branch onBindViewHolder fills. Tapping a row writes its index into the static
- * num fields of MainAddArchiveActivity and MainArchiveEditDetailActivity, then finishes the host
- * activity, which leaves those classes to read the choice.
+ * each row, or a single placeholder row when no student is shown. The adapter keeps the indices of
+ * the students whose name matches the current filter; with no filter every student matches.
+ * getItemCount and getItemViewType both read that index list, so the view type decides which layout
+ * onCreateViewHolder inflates and which branch onBindViewHolder fills. Tapping a row writes the
+ * student's index in MainActivity.students (not the row position) into the static num fields of
+ * MainAddArchiveActivity and MainArchiveEditDetailActivity, then finishes the host activity, which
+ * leaves those classes to read the choice.
  */
 package com.obdedor.xingyikao.adapter;
 
@@ -25,7 +27,42 @@
 import com.obdedor.xingyikao.MainArchiveEditDetailActivity;
 import com.obdedor.xingyikao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAddArchiveSelectStudentAdapter extends RecyclerView.Adapter<MainAddArchiveSelectStudentAdapter.ViewHolder> {
+    // Indices into MainActivity.students.getData() of the rows currently shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Trimmed name filter; an empty string shows every student.
+    private String keyword = "";
+
+    public MainAddArchiveSelectStudentAdapter() {
+        applyFilter();
+    }
+
+    /**
+     * Shows only students whose name contains the given text. Null or blank text clears the
+     * filter. Calling it again with the same text also re-reads MainActivity.students.
+     */
+    public void setFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (MainActivity.students == null || MainActivity.students.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < MainActivity.students.getData().size(); i++) {
+            Object name = MainActivity.students.getData().get(i).getName();
+            if (keyword.isEmpty() || (name != null && name.toString().contains(keyword))) {
+                visible.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MainAddArchiveSelectStudentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,22 +82,25 @@
     @Override
     public void onBindViewHolder(@NonNull MainAddArchiveSelectStudentAdapter.ViewHolder holder, int position) {
         if (getItemViewType(position)==0) {
-        if (MainActivity.students.getData() != null) {
-            holder.name.setText(MainActivity.students.getData().get(position).getName());
+        // Rows map to students through the index list, so a filtered row still names the right
+        // student in MainActivity.students.
+        final int index = visible.get(position);
+        if (MainActivity.students.getData() != null && index < MainActivity.students.getData().size()) {
+            holder.name.setText(MainActivity.students.getData().get(index).getName());
             // Glide loads the avatar URL asynchronously and shows the mainreport0 drawable both
             // while loading and when the load fails.
             Glide.with(holder.image.getContext())
-                    .load(MainActivity.students.getData().get(position).getNick_img())
+                    .load(MainActivity.students.getData().get(index).getNick_img())
                     .placeholder(R.drawable.mainreport0)
                     .error(R.drawable.mainreport0)
                     .into(holder.image);
             holder.child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is the index at bind time, so both activities receive
-                    // the same index into MainActivity.students.
-                    MainAddArchiveActivity.num=position;
-                    MainArchiveEditDetailActivity.num=position;
+                    // index is the student's place in MainActivity.students, not the row position,
+                    // so both activities receive the same index whatever filter is active.
+                    MainAddArchiveActivity.num=index;
+                    MainArchiveEditDetailActivity.num=index;
                     ((Activity)v.getContext()).finish();
                 }
             });
@@ -68,28 +108,20 @@
         }
         }
         else{
-            holder.txtNoData.setText("暂无学员");
+            holder.txtNoData.setText(keyword.isEmpty() ? "暂无学员" : "没有匹配的学员");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three students give a count of 3. A null students object, null data or an empty list all
-        // give 1, which is the placeholder row.
-        if (MainActivity.students != null && MainActivity.students.getData() != null && MainActivity.students.getData().size() > 0) {
-            return MainActivity.students.getData().size();
-        } else {
-            return 1;
-        }
+        // Three matching students give a count of 3. No students, or a filter that matches none of
+        // them, gives 1, which is the placeholder row.
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (MainActivity.students != null && MainActivity.students.getData() != null && MainActivity.students.getData().size() > 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return visible.isEmpty() ? 1 : 0;
     }
 
     /**
